After a round, callers can only ask whether a badge was earned. The fragment already looks up both the category badge and the total badge, and already decides that a total badge takes priority. It then throws that result away and keeps only a yes or no. The game screens therefore cannot tell the player which badge they won without repeating the lookups and the login rule themselves. Callers should be able to get the earned badge itself, or nothing when none is earned or the user is logged out. The existing yes/no check must keep giving exactly the answers it gives today.

Today isBadgeEarned maps the category string to a badge name and calls Badge.newBadge with userData and scoreData. The string "_grammar" maps to "badge grammar", "_word" to "badge word", and anything else to "badge spelling". It then calls Badge.newBadge again for "badge total". Only after both lookups does it build a UserSession from getActivity() and check isLoggedIn. If the user is logged in and totalBadge is non-null, it returns true. Otherwise, if the user is logged in, it returns true when categoryBadge is non-null, and false in every remaining case.

Both lookups produce a Badge.BadgeType value, and the method has already decided which of them matters: the total badge first, then the category badge. All of that is reduced to a boolean at the end. The two game fragments extend this class and pass the result of isBadgeEarned into the game-end intent. If either of them wants to show the actual badge, it has to call Badge.newBadge itself and copy both the priority order and the login rule. That is duplicated logic that can drift away from this method.

The feature I want is a public method, getEarnedBadge, that takes the same category string and returns a Badge.BadgeType. It returns totalBadge when the user is logged in and totalBadge is non-null. When the user is logged in and totalBadge is null, it returns categoryBadge, which may itself be null. When the user is logged out, it returns null. The name matters because callers will call it directly.

isBadgeEarned then becomes a one-line delegation that returns true exactly when getEarnedBadge does not return null. The old boolean was true only when logged in and at least one of the two badges was non-null. The new method returns non-null in exactly those cases, so the boolean answer is unchanged for every input. That keeps both subclasses, which call isBadgeEarned with gameType or gamePlayLogic.getGameType(), working as they do now.

I could leave isBadgeEarned alone and write getEarnedBadge as a second copy of the same body. That would give two places holding the category mapping and the priority rule, which is the very duplication I am trying to avoid. Another option is a public field set as a side effect of isBadgeEarned, in the style of resultReceived. That would make the badge depend on call order and leave stale values behind, which is exactly the awkwardness the resultReceived comment already warns about. A pure return value is cleaner.

The category-string mapping becomes a small private helper, categoryBadgeName, placed at the end of the class. It returns "badge grammar", "badge word" or "badge spelling", keeping the same equals checks in the same order. So any unknown string still counts as spelling, and a null categoryType still throws NullPointerException at the first equals call. Before, the exception came from inside isBadgeEarned. Now it comes from the helper, but callers see the same exception type for the same input. Because the helper is private, no subclass can come to depend on it.

Order of side effects matters because Badge.newBadge lives elsewhere and probably does more than construct a value. Currently the category lookup runs first, then the total lookup, then the login check, and both lookups happen even for a logged-out user. getEarnedBadge keeps exactly that order. The category badge comes from Badge.newBadge with the helper's name, the total badge from Badge.newBadge with "badge total", and only then is the UserSession created. I am not moving the login check earlier, even though it would skip two lookups for logged-out users. That would be a behaviour change the feature does not ask for, and the existing comment documents that the lookups are made regardless.

Now an example. Take a logged-in user, category "_word", a null total badge and a non-null word badge. Today isBadgeEarned returns true through the second branch. With the new code, getEarnedBadge returns the word badge and isBadgeEarned still returns true. If both badges are non-null, today's result is true. The new getEarnedBadge returns the total badge, not the word badge, matching the priority the old code expressed by checking totalBadge first. For a logged-out user with both badges non-null, today's result is false. The new method returns null and isBadgeEarned returns false, and both lookups still run in each case.

Several comments have to be corrected so they stay true. The file header says isBadgeEarned passes userData and scoreData to every Badge.newBadge call; the lookups now live in getEarnedBadge, so the header should name both methods and say what each returns. The comment on userData and scoreData says they must be set before isBadgeEarned runs; it should also mention getEarnedBadge. The old Javadoc of isBadgeEarned described the lookups, the login check and the NullPointerException. That text moves to getEarnedBadge, and isBadgeEarned gets a short note that it reports whether getEarnedBadge finds a badge. The inline comments about the total badge and the login rule get reworded so they talk about returning a badge rather than returning true. The old note that both branches return true no longer applies and goes away.

Nothing in buildBadgeData, onActivityResult or the lifecycle overrides changes. The resultReceived field and its behaviour stay as they are, so the result test that reads round2.resultReceived is unaffected. The public fields keep their names and types, and isBadgeEarned keeps its signature and return type, so the subclasses compile unchanged. The only new public surface is getEarnedBadge, and the only new import need is Badge.BadgeType, which the file already uses through the Badge import.

Tests should pin down several points. With a logged-in session and both badges present, getEarnedBadge returns the total badge. With only the category badge present, it returns that badge. With neither present, it returns null. Logged out, it returns null. The category mapping should be checked too: "_grammar" and "_word" ask for their own badge names, and an unrecognised string asks for "badge spelling". isBadgeEarned should be asserted to equal getEarnedBadge(...) != null across these cases, and a null category should still throw NullPointerException.

Checking whether Badge.newBadge depends on being called in a particular sequence would need a look at its implementation. Preserving the existing order means I do not have to rely on the answer. The change stays confined to this class and does not alter any stored data, intent layout or setting that other parts of the app read.

@@ -1,7 +1,9 @@
 /*
- * Holds two badge data sets and checks whether a badge is earned, builds an updated score record
- * after a round, and records one activity result. The caller must assign userData and scoreData
- * first, because isBadgeEarned passes both to every Badge.newBadge call. buildBadgeData reads a
+ * Holds two badge data sets, finds which badge is earned, builds an updated score record after a
+ * round, and records one activity result. The caller must assign userData and scoreData first,
+ * because getEarnedBadge passes both to every Badge.newBadge call. getEarnedBadge returns the
+ * earned badge itself, the total badge before the category badge, and isBadgeEarned reports only
+ * whether there is one. buildBadgeData reads a
  * UserScoreData and returns a new BadgeData in which only the counter picked by the category code
  * has changed. onActivityResult only raises the resultReceived flag, which callers then read from
  * the public field.
@@ -23,7 +25,7 @@
 
     /**
      * Nothing in this class assigns these public fields; both are handed unchanged to
-     * Badge.newBadge, so they must be set before isBadgeEarned runs.
+     * Badge.newBadge, so they must be set before isBadgeEarned or getEarnedBadge runs.
      */
     public BadgeData userData;
     public BadgeData scoreData;
@@ -35,36 +37,35 @@
     public boolean resultReceived = false;
 
     /**
-     * Both badge lookups run before the login check, so they are made even for a logged-out user.
-     * A null categoryType throws NullPointerException at the first equals call.
+     * Returns true exactly when getEarnedBadge finds a badge for categoryType, so it makes the
+     * same badge lookups and the same login check.
      */
     public boolean isBadgeEarned(String categoryType){
+        return getEarnedBadge(categoryType) != null;
+    }
 
-        Badge.BadgeType categoryBadge;
-        if(categoryType.equals("_grammar"))
-            categoryBadge = Badge.newBadge(userData, scoreData, "badge grammar");
-        else if(categoryType.equals("_word"))
-            categoryBadge = Badge.newBadge(userData, scoreData, "badge word");
-        else
-            categoryBadge = Badge.newBadge(userData, scoreData, "badge spelling");
+    /**
+     * Returns the badge earned for categoryType, or null when none is earned or the user is
+     * logged out. Both badge lookups run before the login check, so they are made even for a
+     * logged-out user. A null categoryType throws NullPointerException at the first equals call.
+     */
+    public Badge.BadgeType getEarnedBadge(String categoryType){
 
-        // The total badge is looked up whatever the category, so a total badge makes the result
-        // true even when the category badge is null.
+        Badge.BadgeType categoryBadge = Badge.newBadge(userData, scoreData, categoryBadgeName(categoryType));
+
+        // The total badge is looked up whatever the category, so a total badge is returned even
+        // when the category badge is null.
         Badge.BadgeType totalBadge = Badge.newBadge(userData, scoreData, "badge total");
 
-        // A badge is reported only while the user is logged in; a total badge takes priority, and
-        // any other category string is treated as spelling.
+        // A badge is reported only while the user is logged in; a total badge takes priority over
+        // the category badge, which may itself be null.
         if(new UserSession(getActivity()).isLoggedIn()){
-            // Both branches return true, so the result is simply whether either badge type is
-            // non-null while logged in.
             if(totalBadge != null){
-                return true;
+                return totalBadge;
             }
-            else{if(categoryBadge != null)
-                return true;
-            }
+            return categoryBadge;
         }
-        return false;
+        return null;
     }
 
     /**
@@ -173,4 +174,18 @@
     public void onCreate(Bundle outState) {
         super.onCreate(outState);
     }
+
+    /**
+     * Maps a category string to the badge name Badge.newBadge expects; any string other than
+     * "_grammar" or "_word" is treated as spelling. A null categoryType throws
+     * NullPointerException at the first equals call.
+     */
+    private String categoryBadgeName(String categoryType){
+        if(categoryType.equals("_grammar"))
+            return "badge grammar";
+        else if(categoryType.equals("_word"))
+            return "badge word";
+        else
+            return "badge spelling";
+    }
 }
